Photos taken with many phone cameras show up sideways in the DIY screen. The camera often stores the picture in its sensor's landscape layout and records the intended orientation only in the JPEG's EXIF tag. The loader ignores that tag, so a portrait photo arrives lying on its side, and the grey and sketch filters process it that way too.

Decoded photos should come back upright, as the gallery shows them. The size reduction should be judged on that upright shape. Files without an orientation tag, and files that do not decode, should behave as they do today.

Today `getSmallBitmap` reads only the bounds of the file. It then doubles `inSampleSize` while both `options.outWidth` and `options.outHeight`, halved once more, still reach `MAX_WIDTH` (480) and `MAX_HEIGHT` (800), and decodes at that sample size. Nothing looks at the file's metadata. `BitmapFactory` hands back the pixels in stored order, so any rotation the camera put in the EXIF orientation tag is lost. The callers decode the user's chosen photo with this method and, in one place, run it straight through `convertGreyImg` and `createPencli`. Whatever comes out sideways here stays sideways everywhere after.

There is a second, quieter effect. The sampling loop compares the stored width to the screen width and the stored height to the screen height. For a photo stored as 3264x2448 with orientation "rotate 90", the loop runs 3264/2=1632≥480 and 2448/2=1224≥800, so the sample size becomes 2. Then 3264/4=816≥480 but 2448/4=612<800, so it stops at 2. The decode gives 1632x1224, a landscape bitmap of a portrait scene, four times the pixels the screen needs.

If the loop is fed the upright shape, 2448x3264, the steps run differently. 2448/2=1224 and 3264/2=1632 pass, and 2448/4=612≥480 with 3264/4=816≥800 also passes. Then 2448/8=306 fails, so the sample size becomes 4. The decode gives 816x612, and after turning it is 612x816. That matches the 480x800 target in shape and uses a quarter of the memory. So the orientation must be known before the loop, not just applied afterwards. I swap width and height for 90 and 270 degrees and let the loop use those local values. For a file with no tag, or a tag of 0 or 180 degrees, the local width and height equal `outWidth` and `outHeight`, so the sample size is exactly what it is today.

To read the tag I use `android.media.ExifInterface`, which is part of the platform the file already builds on. No new library is needed. Its constructor takes the path and throws `IOException`. A file that cannot be read for metadata should simply count as unrotated, because the decode that follows decides on its own whether the picture is usable. I map only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. The mirrored variants (flip, transpose, transverse) are rare from cameras. Handling them would need a scale of -1 in the matrix as well. I leave them out rather than half-handle them, so they keep today's behaviour.

A null path is a case that works today in a limited sense. `decodeFile` with null returns null, and so does `getSmallBitmap`. The `ExifInterface` constructor, however, throws an unchecked exception for null on some platform versions. `readRotation` therefore returns 0 for a null path before touching it. That keeps the null-in, null-out result the javadoc promises for files that do not decode.

The turning itself uses `Bitmap.createBitmap` with a `Matrix` rotated by the degrees, with filtering on. For right-angle turns filtering changes nothing visible. The result is a new bitmap, so I recycle the unturned one when the two differ. Otherwise a large photo would briefly be held twice and then leak until the collector gets to it, which is exactly the memory pressure `MAX_WIDTH` and `MAX_HEIGHT` exist to avoid. A null bitmap, or 0 degrees, is returned untouched. A file that fails to decode still gives null, and an untagged file still gives the same bitmap object the decoder produced.

I keep this inside the loader rather than adding a rotation step to the filters or asking the callers to rotate. Every caller goes through `getSmallBitmap`, some through an instance and some statically. Fixing it at the single decode point corrects all of them at once and keeps the sampling decision honest. Turning in the filters would come too late to fix the sample size. The public signature stays `static Bitmap getSmallBitmap(String path)`, so both the static and the instance-style calls compile unchanged.

The changes fall in three places. The imports gain `Matrix`, `ExifInterface` and `IOException`. The javadoc and body of `getSmallBitmap` now read the rotation, feed the upright dimensions to the loop and turn the decoded result. Two private helpers, `readRotation` and `rotate`, sit between the loader and the grey filter. The comment on the size constants still holds, since the photo is still kept near that size, now measured upright.

The one visible change for callers is intended. Tagged photos come back in their upright shape, with width and height swapped for 90 and 270 degrees, and possibly with a larger sample size than before. Anything downstream that took the old sideways dimensions for granted would now see portrait dimensions. That is the point of the task. The grey and sketch filters work per pixel and on whatever size they are given, so they need no change.

A test should cover three things. First, a 3264x2448 JPEG tagged rotate-90 yields a 612x816 bitmap. Second, the same file without the tag still yields 1632x1224 as before. Third, a rotate-180 file keeps its stored shape and has its first row and last row exchanged, each reversed end to end. It should also check that a non-existent path and a null path both give null without throwing. Finally, for a tagged file, the bitmap returned is the only one left unrecycled.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Picture filters of the DIY screen, and the scaled-down decoding of the user's photo files.
@@ -17,7 +21,8 @@
 
 	/**
 	 * Decodes the picture file at path, sampled down by a power of two while both halves still
-	 * cover MAX_WIDTH x MAX_HEIGHT. A file that does not decode gives null.
+	 * cover MAX_WIDTH x MAX_HEIGHT, and turned upright as its EXIF orientation tag asks. A photo
+	 * stored sideways is measured in its upright shape. A file that does not decode gives null.
 	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,14 +30,64 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		// A photo stored sideways is measured as it will be shown, after turning.
+		int degrees = readRotation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= MAX_WIDTH
-				&& options.outHeight / (inSampleSize * 2) >= MAX_HEIGHT) {
+		while (width / (inSampleSize * 2) >= MAX_WIDTH
+				&& height / (inSampleSize * 2) >= MAX_HEIGHT) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/**
+	 * Clockwise turn in degrees that the EXIF orientation tag of the picture file at path asks
+	 * for: 0, 90, 180 or 270. A file without the tag, or one that cannot be read, gives 0.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns bitmap clockwise by degrees; the unturned bitmap is recycled. Null stays null. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** 转灰度图：each pixel's luminance from its red, green and blue; alpha is kept. */
